The rewards panel in the two audio game screens slides up from a fixed 280dp below its resting place, whatever its real size. When the panel is taller than that, or a bottom margin makes it reach higher, its upper part is already on screen at the first frame, so it pops in instead of sliding in. The panel should start completely out of sight on both screens, including on a frame that runs before it has been laid out. Panels that 280dp already hides should keep their present motion once laid out, and every panel must still end at its resting place.

Types 1 and 2 do the same thing for two different fragments. Each looks up `rewardsInfoCl` and sets `translationY` to `(1 - animation.animatedFraction)` times `280.dpToPx()`. The slide therefore always begins 280dp below the resting place, and nothing in either branch asks how tall the panel is.

That constant is only right while the panel, plus the margin under it, fits into 280dp. The panel probably rests against the bottom of its container, since it enters from below. If so, whatever exceeds 280dp is visible at fraction 0. The animator is doing its job correctly, and so is the interpolation; the cause is that the distance is unrelated to the view being moved.

Take a screen where 280dp is 560px and a panel that is 720px high with no bottom margin. At present, fraction 0 gives a translation of 560, so the top 160px of the panel show at once, and fraction 0.25 gives 420. With a distance taken from the panel, fraction 0 gives 720 and hides it entirely, and fraction 0.25 gives 540. A panel 400px high gets 560 at fraction 0 and 420 at fraction 0.25 both before and after, because 280dp remains the lower limit.

I keep that lower limit on purpose. Using the bare height would be simpler, but it would shorten the travel of every small panel and change how it looks on screens where nothing is wrong. Raising 280 to a larger number would also alter those panels, and it would only move the height at which the problem returns. Taking the larger of 280dp and the panel's own extent changes just the panels that are cut short today.

The bottom margin has to count as well. A panel 540px high with a 48px margin under it has its top edge 588px above the container's bottom, so moving it down by 560 leaves 28px showing, although the panel itself is shorter than 560. I read the margin through `ViewGroup.MarginLayoutParams` with a safe cast, because a view's layout params need not carry margins, and I use 0 when they do not. Padding on the container is not included; whether these two layouts have any at the bottom still has to be checked.

The awkward case is timing. An animator can deliver its first update as soon as it starts, and if the panel has only just become visible its `height` is still 0 at that moment. Falling back to 280dp there would bring back the very flash I want to remove, for one frame. So for a height of 0 I use the screen height from `displayMetrics`, again with 280dp as the minimum. Later frames use the measured height once layout has run. The switch shortens the distance, but near fraction 0 the panel is out of sight on either side of it. A small panel also gets this longer distance before layout, which is why the promise of unchanged motion applies only once it is laid out.

Both branches need the same rule, so I put it in one private function that takes the panel and returns a `Float`, and each branch multiplies the result by the remaining fraction. The lookups differ, `findCachedView` in one fragment and `findViewCached` in the other, so I leave them where they are and share only the distance. The constructor does not change, so `AnimationConsumer`, which passes type 2, benefits without being touched. The comment above type 1 quotes 280dp and 210dp as fixed positions, which stops being true, so it has to describe proportions of the distance instead. The summary at the top of the file should mention where the slide starts.

At fraction 1 the multiplier is 0, so the panel lands at its resting place whatever the distance is. With an interpolator that overshoots past 1, the translation goes negative as it does today, and a tall panel overshoots proportionally further. A tall panel also covers more distance in the same duration, so it moves faster, which seems the natural price of starting out of sight.

A test should run types 1 and 2 against a panel taller than 280dp, a shorter one, one pushed over the limit only by its bottom margin, and one with height 0. For each it should check the translation at fractions 0, 0.25 and 1. The short panel guards the present motion, and the height 0 case guards the first frame.

@@ -1,13 +1,14 @@
 /*
  * Applies one frame of a ValueAnimator to the view picked by type, casting the listener target to
- * the screen or view holder that owns the view. Types 1 and 2 slide a panel in, type 3 fades text
- * in, and type 0, type 4 and the fallback drive progress values. A target of the wrong class
- * throws ClassCastException.
+ * the screen or view holder that owns the view. Types 1 and 2 slide a panel in from far enough
+ * below to hide all of it, type 3 fades text in, and type 0, type 4 and the fallback drive
+ * progress values. A target of the wrong class throws ClassCastException.
  */
 package app.chat.ui3
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import app.di2.ViewIds
 import app.games.ui2.AudioGameFragment
@@ -30,20 +31,21 @@
                     .apply{(this as ProgressBar).progress =
                         animation.animatedValue as Int}
             }
-            // This is the reverse of a slide-out: fraction 0 puts the panel 280dp down, fraction
-            // 0.25 puts it 210dp down, and fraction 1 brings it back to 0.
+            // This is the reverse of a slide-out: fraction 0 puts the panel the whole slide
+            // distance down, fraction 0.25 leaves three quarters of that distance, and fraction 1
+            // brings it back to 0.
             1->{
                 target as AudioGameFragment2
                 target.findCachedView(ViewIds.rewardsInfoCl)!!
                     .apply{translationY = (1 - animation.animatedFraction)*
-                            280.dpToPx()
+                            slideDistance(this)
                     }
             }
             2->{
                 target as AudioGameFragment
                 target.findViewCached(ViewIds.rewardsInfoCl)!!
                     .apply{translationY = (1 - animation.animatedFraction)*
-                            280.dpToPx()
+                            slideDistance(this)
                     }
             }
             3->{
@@ -71,4 +73,24 @@
             }
         }
     }
+
+    // How far below its resting place a panel starts, in pixels: enough to hide the panel and the
+    // margin under it, and never less than MIN_SLIDE_DP.
+    private fun slideDistance(panel:View):Float{
+        val minDistance = MIN_SLIDE_DP.dpToPx().toFloat()
+
+        // The first frame can run before the panel is laid out. Its height is still 0 then, so the
+        // screen height is used to keep the panel out of sight until the real height is known.
+        if(panel.height == 0){
+            return maxOf(minDistance, panel.resources.displayMetrics.heightPixels.toFloat())
+        }
+
+        val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = margins?.bottomMargin ?: 0
+        return maxOf(minDistance, (panel.height + bottomMargin).toFloat())
+    }
+
+    private companion object{
+        const val MIN_SLIDE_DP = 280
+    }
 }
